If the tab label lookup in the daily notice screen fails for one tab, the tab spacing adjustment stops there without any sign, and every remaining tab keeps its default layout. A failed lookup should not cost the other tabs their spacing, and a tab that does contain a text label should still be adjusted, so that the tab strip looks consistent.

`adjustTabPadding` gets each tab's label by reading a private field, `mTextView`, through reflection. That name belongs to the library's internals, so a library upgrade can rename it without notice. `getDeclaredField` then throws `NoSuchFieldException`, and the only handler is the empty `catch (e: Exception)` around the whole loop. One failed lookup therefore ends the work for all later tabs and leaves no trace of it.

The lookup is the fragile step, so I want its failure handled per tab, in a small helper that returns a nullable `TextView`. The helper still tries `mTextView` first, so a tab for which that works today gets the same view as before. If the read or the cast fails, it searches the tab's direct children for the first `TextView`, which needs no private name. Merely moving the `try` inside the loop would not be enough: the tabs are probably all of one class, so a renamed field would fail for each of them and none would be adjusted. Trying a second hard-coded field name would only postpone the same problem.

Take a strip with three tabs whose class has no `mTextView`, each holding its label as a direct child. Today the exception comes at `childIndex` 0, before `setPadding`, and no tab is changed. With the helper, all three labels are found and each tab goes on to the padding and width steps. If instead only the tab at index 1 has no label at all, today's loop leaves index 2 untouched as well, whereas the new loop skips index 1 and still handles index 2.

A label nested deeper than a direct child is not found, and that tab simply keeps its layout. The outer `catch` stays for the other failures in the method, such as an unexpected layout type. A test should cover a tab without the field but with a `TextView` child, and a tab with neither placed between two normal ones. Screens where the lookup fails today will visibly gain the intended spacing, so the strip is worth checking on a narrow device.

@@ -157,11 +157,8 @@
             val marginPx = DensityUtils.dp2px(tabLayout.context, 30f)
             for (childIndex in 0 until tabs.childCount) {
                 val tabView = tabs.getChildAt(childIndex)
-                // Reads a private field by reflection, and any exception ends the whole loop,
-                // leaving the remaining tabs as they were.
-                val field = tabView.javaClass.getDeclaredField("mTextView")
-                field.isAccessible = true
-                val textView = field.get(tabView) as TextView
+                // A tab without a label keeps its layout, and the loop goes on with the next one.
+                val textView = findTabLabel(tabView) ?: continue
                 tabView.setPadding(0, 0, 0, 0)
                 var contentWidth = textView.width
                 // The width is 0 when the text has not been laid out yet.
@@ -180,6 +177,21 @@
                 tabView.invalidate()
             }
         } catch (e: Exception) {
+        }
+    }
+
+    // Returns the text label of one tab, or null when none can be found
+    private fun findTabLabel(tabView: View): TextView? {
+        return try {
+            val field = tabView.javaClass.getDeclaredField("mTextView")
+            field.isAccessible = true
+            field.get(tabView) as TextView
+        } catch (e: Exception) {
+            // The field is private to the library and may be missing, so search the tab's children.
+            (tabView as? LinearLayout)?.let { tab ->
+                (0 until tab.childCount).map { tab.getChildAt(it) }
+                        .filterIsInstance<TextView>().firstOrNull()
+            }
         }
     }
 
